The fragment arguments in ActionDialogFragment are keyed by string literals that appear twice, once where the factory stores them and once where onCreateDialog reads them back. A typo or rename on one side would silently turn a value into 0 or null with no compiler help. The reading side also mixes argument unpacking with the rules for finding the click listener, and it fetches the activity's fragment manager in two branches. The goal is to spell each key once, make the listener lookup easy to read on its own, and keep the dialog's behaviour and stored argument names exactly as they are.

Today the static factory newInstanceWithTag puts eight values into a Bundle under keys such as "frag_id", "frag_tag", "title" and "negative_button". onCreateDialog then pulls them out with getInt and getString using the same eight literals, typed a second time. Nothing ties the two sets together. If one side is changed, say "dialog_id" becomes "dialogId" in only one place, Bundle.getInt simply returns 0. The dialog would then quietly report dialog ID 0 to its listener, or show no title or icon, because onCreateDialog skips values of 0 or below. That is the main weakness I want to remove: each key should be a single named constant used on both sides.

The second source of clutter sits in the same method. After unpacking the arguments, onCreateDialog declares a Fragment, picks findFragmentByTag or findFragmentById depending on TextUtils.isEmpty(fragTag), calls getActivity().getSupportFragmentManager() once in each branch, and then casts either the fragment or the activity to DialogActionListener. That is a self-contained rule, "tag if it has text, else ID, else activity", and it reads better as its own small private method that returns the listener. onCreateDialog is then left to unpack arguments, assign callback and build the dialog.

I considered other ways to get rid of the duplicated keys. One is to move reading into a small holder object built from the Bundle. That adds a type for a fragment this size and still leaves the writing side to spell the keys. Another is to keep the literals and add a comment. That fixes nothing. Private static final String constants next to the callback field are the plain answer. Their values stay exactly the same strings, which matters because the arguments Bundle is saved with the fragment's state and read back after the activity is recreated. A saved state written before the change must still be read correctly afterwards. The constants stay private, since nothing outside the class touches these keys; callers only go through newInstance and newInstanceWithTag.

For the lookup method I hold the fragment manager in a local FragmentManager, which needs an import of android.support.v4.app.FragmentManager alongside the existing Fragment import. A conditional expression then picks the lookup: findFragmentById when the tag is empty, findFragmentByTag otherwise. This swaps the order of the if/else but keeps the same condition, so null and "" still both fall through to the ID lookup. The comment about TextUtils.isEmpty moves along with the check. The casts stay as they are, so a target that does not implement DialogActionListener still throws ClassCastException at dialog creation, just as the comment on the callback field says. I keep callback as a field assigned in onCreateDialog, because the click listeners read it and the field comment describes that timing.

Two examples show that the result is unchanged. The login screen calls newInstance with fragID -1, which stores an empty tag. Today TextUtils.isEmpty("") is true, so findFragmentById(-1) runs, returns null, and callback becomes the activity. Afterwards the same check sends the call to manager.findFragmentById(-1), frag is null, and the method returns the activity cast to DialogActionListener. If instead newInstanceWithTag is given the tag "chat", both versions call findFragmentByTag("chat"). They use that fragment if one is found, and fall back to the activity if not.

Edge cases are the same as before. getActivity() is used in the same places and at the same point, inside onCreateDialog, so the new method adds no null risk. Arguments that are missing still read as 0 or null, with the same effect on the button, title and icon checks, because those lines are untouched.

A test worth keeping would create a fragment through newInstanceWithTag and check that every argument read back in onCreateDialog matches what was passed in. A second test would check that the stored key strings are the same literals as before, so saved state stays compatible. The listener rule is also worth testing: tag given and found, tag empty with the ID found, and neither found, which falls back to the activity.

No caller needs to change. Both factories keep their signatures, the callback field keeps its name and package visibility, and the button handlers still call onPositiveClick and onNegativeClick with the same dialog ID.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 public class ActionDialogFragment extends DialogFragment {
@@ -24,6 +25,17 @@
      * ClassCastException.
      */
     DialogActionListener callback;
+
+    // Argument keys, shared by the factory and onCreateDialog. The values are kept in saved state,
+    // so they must not change.
+    private static final String ARG_FRAG_ID = "frag_id";
+    private static final String ARG_FRAG_TAG = "frag_tag";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
 
     public static ActionDialogFragment newInstance(int fragID, int dialogID,
                                                    int imageResourceID, int titleID, String message,
@@ -39,17 +51,35 @@
         ActionDialogFragment frag =  new ActionDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("frag_id", fragID);
-        args.putString("frag_tag", fragTag);
-        args.putInt("title", titleID);
-        args.putInt("dialog_id", dialogID);
-        args.putInt("icon", imageResourceID);
-        args.putString("message", message);
-        args.putInt("positive_button", positiveID);
-        args.putInt("negative_button", negativeID);
+        args.putInt(ARG_FRAG_ID, fragID);
+        args.putString(ARG_FRAG_TAG, fragTag);
+        args.putInt(ARG_TITLE, titleID);
+        args.putInt(ARG_DIALOG_ID, dialogID);
+        args.putInt(ARG_ICON, imageResourceID);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BUTTON, positiveID);
+        args.putInt(ARG_NEGATIVE_BUTTON, negativeID);
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Returns the fragment found by fragTag when the tag has text, otherwise the fragment found by
+     * fragID, otherwise the hosting activity. Throws ClassCastException if that target does not
+     * implement DialogActionListener.
+     */
+    private DialogActionListener findListener(int fragID, String fragTag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // TextUtils.isEmpty treats both null and "" as empty, so the tag lookup is used only when
+        // the tag has text.
+        Fragment frag = TextUtils.isEmpty(fragTag)
+                ? manager.findFragmentById(fragID)
+                : manager.findFragmentByTag(fragTag);
+
+        if (frag != null)
+            return (DialogActionListener)frag;
+        return (DialogActionListener)getActivity();
     }
 
     @Override
@@ -57,27 +87,16 @@
         // Use the Builder class for convenient dialog construction
         Bundle args = getArguments();
 
-        final int fragID = args.getInt("frag_id");
-        final int titleID = args.getInt("title");
-        final int dialogID = args.getInt("dialog_id");
-        String message = args.getString("message");
-        int positiveID = args.getInt("positive_button");
-        int negativeID = args.getInt("negative_button");
-        int icon = args.getInt("icon");
-        String fragTag = args.getString("frag_tag");
-        Fragment frag;
+        final int fragID = args.getInt(ARG_FRAG_ID);
+        final int titleID = args.getInt(ARG_TITLE);
+        final int dialogID = args.getInt(ARG_DIALOG_ID);
+        String message = args.getString(ARG_MESSAGE);
+        int positiveID = args.getInt(ARG_POSITIVE_BUTTON);
+        int negativeID = args.getInt(ARG_NEGATIVE_BUTTON);
+        int icon = args.getInt(ARG_ICON);
+        String fragTag = args.getString(ARG_FRAG_TAG);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the tag lookup is used only when
-        // the tag has text.
-        if (!TextUtils.isEmpty(fragTag))
-            frag =  getActivity().getSupportFragmentManager().findFragmentByTag(fragTag);
-        else
-            frag = getActivity().getSupportFragmentManager().findFragmentById(fragID);
-
-        if (frag != null)
-            callback = (DialogActionListener)frag;
-        else
-            callback = (DialogActionListener)getActivity();
+        callback = findListener(fragID, fragTag);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
